When a tile request finishes, its follow-up (the step that hands the service's result on) always runs on the stub's own handler. A caller that wants the tile result delivered on a different looper has no way to ask for that. It has to hop threads itself after the fact.

It should be possible to build a tile-request task that names the handler the follow-up is posted to. Leaving it unspecified should keep today's behaviour exactly. The resources path, and every existing way of constructing the task, must keep working unchanged.

Today the tile branch of run() does several things in order. It resolves the service from the stub's weak reference and checks that the payload version is 1. It sets the active tile id, parses and adjusts the request, and calls service.onTileRequest. It then wraps the resulting future's follow-up in a DispatchTask of kind 18. That follow-up is registered with future.addListener using a HandlerExecutor built over stub.handler, and that handler is the only place it can ever run. The header comment and the inline comment both say so. The follow-up lands on the same thread that handled the request.

That is a sensible default, but it is also fixed. Nothing in the task's state says where the result should go, so the choice cannot be made per request. The task already carries everything else it needs: owner, data, tileId, callback and kind. The missing piece is a per-task choice of handler for the follow-up.

I want that choice to live on the task itself. I'll add a public final Handler field, resultHandler. A null value means "use the stub's handler", so every task built the way it is built today behaves identically. Both existing constructors assign it null explicitly, because the field is final and each constructor has to set it. The resources path never reads it, since handleResourcesRequest has no future to attach to.

To set it, I'll add a third constructor. It takes the stub, the TileRequestData, the tile id, the TileCallbackProxy and a Handler. It has no kind parameter; it fixes kind to 1. That is deliberate. The existing tile constructor swaps owner and data so that run() finds the stub in data and the payload in owner. If someone passed kind 0 through that constructor, run() would cast the payload to a stub on the resources branch and fail. A constructor that only makes sense for tile requests should not offer that trap again, so the new one hard-codes the tile kind. It keeps the same swapped layout as the existing tile constructor, so the branch in run() reads the fields exactly as it does now.

Overload resolution stays safe. The two existing constructors end in an int, and the new one ends in a Handler. The stub builds the task with the literals 1 and 0 as the last argument, so both calls still resolve to the int versions. They compile and behave as before. I also considered adding a Handler parameter to the existing tile constructor. That would break the stub's call, and the task requires every current caller to keep compiling.

In run(), the only behavioural change is where hl comes from. It becomes resultHandler when that is non-null, and stub.handler otherwise. It is still wrapped in new HandlerExecutor(hl, 1) and passed to future.addListener with the same DispatchTask. Everything before that point is unaffected: the weak-reference check, the version check, setActiveTileId, the parse, the tile id overwrite, the device-configuration rebuild and the call to onTileRequest. The early returns are unaffected too. If the service is gone, the version is not 1, or parsing throws InvalidProtocolBufferException, no listener is registered at all. In those cases the custom handler is simply never used, and it cannot change the silent-drop behaviour.

Take a concrete case. A task is built with the existing constructor, tile id 7, kind 1 and a version-1 payload that parses. Now and afterwards it sets the active tile id to 7, requests the tile, and attaches the follow-up to a HandlerExecutor over stub.handler. Now take the same request built through the new constructor with a handler H on another looper. Everything up to onTileRequest is identical, and the follow-up is attached to a HandlerExecutor over H. The second argument to HandlerExecutor stays 1 in both cases. If the same task carried a payload with version 2, both forms log "TileRequestData had unexpected version: " with the version and return before any listener exists.

Passing null through the new constructor is allowed and means the same as using the old one. The new constructor's javadoc states that, so callers can pass an optional handler without branching. The task object itself is still posted by whoever creates it. The new field only moves the follow-up, not the parsing and service call. The comments should say exactly that, so they don't promise more than the code does.

Two comments become inaccurate and need mending. The file header says the follow-up "runs on the same handler", and the inline comment says it runs on the same thread that handled this request. Both need to say that this is the default, and that a supplied result handler takes over. I'll also document the new field beside the existing kind documentation.

A test should cover three things. A task from the new constructor with a non-null handler must register its listener with an executor over that handler. A task from the existing tile constructor, and one from the new constructor with null, must still use stub.handler. A kind-0 task from the resources constructor must still go straight to handleResourcesRequest with the same data, tile id and callback. It is also worth checking that a malformed payload with a custom handler still returns without calling the service.

@@ -2,7 +2,8 @@
  * Runs one tile-provider request on the stub's handler thread, and `kind` picks the path. Kind 0
  * passes a resources request straight to TileProviderStub.handleResourcesRequest. Any other kind
  * parses a version-1 tile request, writes the tile id into it and asks the service for a tile. It
- * then attaches a follow-up task that runs on the same handler once the result future completes.
+ * then attaches a follow-up task that runs once the result future completes: on the handler given
+ * to the result-handler constructor when there is one, and otherwise on the same handler.
  * The two constructors put owner and data in opposite fields, so run() finds the stub and the
  * payload where each branch expects them.
  */
@@ -20,6 +21,11 @@
     public final Object data;
     public final int tileId;
     public final BaseRemoteProxy callback;
+    /**
+     * Handler the tile-request follow-up is posted to; null means the stub's own handler. Not used
+     * by the resources path.
+     */
+    public final Handler resultHandler;
 
     public TileDispatchTask(TileProviderStub owner, ResourcesRequestData data, int tileId, ResourcesCallbackProxy callback, int kind) {
         this.kind = kind;
@@ -27,6 +33,7 @@
         this.data = data;
         this.tileId = tileId;
         this.callback = callback;
+        this.resultHandler = null;
     }
 
     public TileDispatchTask(TileProviderStub owner, TileRequestData data, int tileId, TileCallbackProxy callback, int kind) {
@@ -35,6 +42,20 @@
         this.owner = data;
         this.tileId = tileId;
         this.callback = callback;
+        this.resultHandler = null;
+    }
+
+    /**
+     * Creates a tile-request task whose follow-up is posted to {@code resultHandler} instead of the
+     * stub's own handler. A null {@code resultHandler} keeps the stub's handler.
+     */
+    public TileDispatchTask(TileProviderStub owner, TileRequestData data, int tileId, TileCallbackProxy callback, Handler resultHandler) {
+        this.kind = 1;
+        this.data = owner;
+        this.owner = data;
+        this.tileId = tileId;
+        this.callback = callback;
+        this.resultHandler = resultHandler;
     }
 
 
@@ -87,9 +108,10 @@
                     BaseRemoteProxy bp = callback;
                     Flow future = service.onTileRequest(request);
                     DispatchTask task = new DispatchTask(future, bp, 18);
-                    Handler hl = stub.handler;
-                    // The follow-up runs through a HandlerExecutor over the stub's handler, so it
-                    // runs on the same thread that handled this request.
+                    Handler hl = resultHandler != null ? resultHandler : stub.handler;
+                    // The follow-up runs through a HandlerExecutor over resultHandler when one was
+                    // given, and otherwise over the stub's handler, so by default it runs on the
+                    // same thread that handled this request.
                     future.addListener(task, new HandlerExecutor(hl, 1));
                     return;
                 }
